The stream list adapter test judges most changes only by what the screen shows, and there every box card reads the same "box". After a removal it cannot tell whether the right boxes are still in the right places, and after a refused insertion or removal it checks only the count. Inserting at the very end and moving a card towards the top are not exercised either. The test should pin down exactly which ads the adapter holds, and in what order, after these changes, and should cover both missing operations on screen and in the adapter.

The test reads the laid out RecyclerView through shown(), and that is a coarse view of the list. Any box card becomes the word "box", and a feed card keeps only the first four characters of its text. This is enough to prove that the view followed the notify calls, but it is weak evidence about what the adapter itself holds. The only cell the existing scenario inspects directly is the one at index 3 after the move, which must be sports[0].

The weakness is easiest to see after removeData(1). The expected screen is "box", "Seve", "box", where the first box is news[0] and the last is sports[0]. If the removal somehow left those two boxes exchanged, the screen would read exactly the same and the present check would pass. With the order of instances checked as well, the same fault fails at cell 0, because sports[0] is found where news[0] is expected.

The refused calls have the same gap. After setData with one item, removeData(1) and addData(2, news[0]) must throw, and then only itemCount is compared with 1. An adapter that replaced its single item with news[0] before throwing would still report 1 and pass. What matters is that the item already there survives, so I want the check to say that the adapter still holds sports.takeLast(1), which includes the count.

I put this in one small helper, assertHolds, which takes the adapter and the expected list, compares the size with itemCount and then compares each getCell(position).data by identity. Identity follows the style already used with assertSame, and it is the stricter choice: comparing two lists with assertEquals would rely on the ads' own equality, which could treat two separately loaded ads as the same. Each comparison carries the cell position in its message, so a failure says where the order went wrong. The size comparison comes first, so a short list fails there and not with an index error.

The alternative is to make shown() return something more telling for a box, such as its title. That depends on the views inside the box card, and it would still compare text where two ads can look alike. The two questions are also separate: shown() answers whether the view was refreshed properly, and the adapter's cells answer whether the data is right. I keep both, so the screen expectations in the existing scenario stay as they are, and the single look at index 3 grows into a comparison with the whole of news followed by sports[0].

The existing move goes from 0 to 3, so only the downward direction is tried, and nothing inserts at the end even though the comment calls that the last valid slot. A new scenario covers both. With the three news ads set, addData(3, sports[0]) uses an index equal to the count and must give "box", "Tour", "Seve", "box". Then moveData(3, 1) must give "box", "box", "Tour", "Seve".

I pick 3 to 1 and not a move between neighbours on purpose. For neighbours, moving and swapping give the same result. Here a swap would leave "box", "box", "Seve", "Tour", which the screen check catches. What the screen cannot catch is which of the two adjacent boxes comes first, and there assertHolds requires news[0] and then sports[0]. I also leave the first card alone, so the outcome does not lean on how the RecyclerView keeps its scroll position when something lands above the top card.

Each step in the new scenario keeps the rhythm of edit, matching notify call and idle() before looking at the screen. The opening comment describes the refusal check as the second test, which stops being true once another scenario sits before it, so that sentence has to be reworded. The comment about the refused calls should likewise speak of the item staying in place and not only of the count. The adapter probably satisfies all of this already; the new scenario still has to be run to confirm the upward move.

@@ -2,8 +2,8 @@
  * Drives the stream list adapter with ad data loaded from the stub station server and checks which
  * cards a real RecyclerView lays out after each change. Each data edit is followed by the matching
  * notify call and idle(), because here the adapter's edit methods and the view refresh are
- * separate steps. The second test checks that data of a type no registered extension handles is
- * refused.
+ * separate steps. The second test appends a card and moves it up the list. The last test checks
+ * that data of a type no registered extension handles is refused.
  */
 package com.ixrotor.android.mln.streams.adapter
 
@@ -35,6 +35,17 @@
     @get:Rule
     val station = StationServerRule()
 
+    /**
+     * Checks that the adapter holds exactly the expected ads, the same objects in the same order.
+     * shown() alone cannot tell this, because every box card reads "box" there.
+     */
+    private fun assertHolds(adapter: StreamDataListAdapter, expected: List<StreamData>) {
+        assertEquals(expected.size, adapter.itemCount)
+        expected.forEachIndexed { position, data ->
+            assertSame("cell $position", data, adapter.getCell(position).data)
+        }
+    }
+
     /** What the RecyclerView shows, top to bottom: "box" or a feed card's text. */
     private fun shown(recyclerView: RecyclerView) = (0 until recyclerView.childCount).map {
         val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(it))
@@ -60,12 +71,13 @@
         adapter.notifyItemMoved(0, 3)
         idle()
         assertEquals(listOf("box", "Tour", "Seve", "box"), shown(recyclerView))
-        assertSame(sports[0], adapter.getCell(3).data)
+        assertHolds(adapter, news + sports[0])
 
         assertSame(news[1], adapter.removeData(1))
         adapter.notifyItemRemoved(1)
         idle()
         assertEquals(listOf("box", "Seve", "box"), shown(recyclerView))
+        assertHolds(adapter, listOf(news[0], news[2], sports[0]))
 
         adapter.setData(sports.takeLast(1))
         adapter.notifyDataSetChanged()
@@ -74,10 +86,33 @@
 
         // After setData with one item, index 1 is past the end for removal and 2 is past the end
         // for insertion, where 1 would be the last valid slot; both calls throw and leave the
-        // count at 1.
+        // one item in place.
         assertThrows(IndexOutOfBoundsException::class.java) { adapter.removeData(1) }
         assertThrows(IndexOutOfBoundsException::class.java) { adapter.addData(2, news[0]) }
-        assertEquals(1, adapter.itemCount)
+        assertHolds(adapter, sports.takeLast(1))
+    }
+
+    @Test
+    fun appendsACardAndMovesItUp() {
+        val news = MlnAdService.loadAds("news").toBlocking().value()
+        val sports = MlnAdService.loadAds("sports").toBlocking().value()
+        val adapter = StreamDataListAdapter(mlnAdExtensions())
+        adapter.setData(news)
+        val recyclerView = showStream(adapter)
+
+        // Index 3 equals the count here, which is the last slot an insertion may take.
+        adapter.addData(3, sports[0])
+        adapter.notifyItemInserted(3)
+        idle()
+        assertEquals(listOf("box", "Tour", "Seve", "box"), shown(recyclerView))
+        assertHolds(adapter, news + sports[0])
+
+        // The cards in between slide down by one; a swap would leave "Seve" before "Tour".
+        adapter.moveData(3, 1)
+        adapter.notifyItemMoved(3, 1)
+        idle()
+        assertEquals(listOf("box", "box", "Tour", "Seve"), shown(recyclerView))
+        assertHolds(adapter, listOf(news[0], sports[0], news[1], news[2]))
     }
 
     @Test
